Sending a recovery mail should refuse input that can only produce a useless mail. A recipient without a domain, such as "owner", is accepted as an address today and only fails once the mail is being sent, if at all. An empty or blank passcode is not checked either, so the user gets a mail that looks right but contains no code. Both cases should end in the normal failure callback, before any connection is made, with an error that says what is wrong. Valid input, including an address like "owner@localhost", must keep working as it does now.

`invoke` takes the two strings from the constructor as they come. `recipientEmail` goes straight into `InternetAddress(recipientEmail)` inside the `MimeMessage` block, and `subject`, according to the comment there, is formatted into the body text. Nothing looks at either value first. The only check is the parsing that the `InternetAddress` constructor does, and that parsing is weaker than it seems: it rejects malformed syntax, but it deliberately allows a simple name with no `@domain` part.

The blank `subject` is a realistic case, not a theoretical one. `SettingsViewModel` passes `getPasscode().orEmpty()`, so a missing passcode arrives here as an empty string. The result is a mail with the usual header subject and a body that has nothing in the place of the code. That is worse than an error, because the sender believes that recovery has worked and the recipient learns nothing from the mail. The view model could check this itself, but `EmailRecoveryFragment` constructs the class as well, so the rule belongs where the mail is built.

For the address I want `InternetAddress.validate()` and not a regular expression or a search for an "@". The class already depends on this library for parsing, and `validate()` applies the same syntax rules with the domain made mandatory. A pattern of my own would probably be stricter than the library in some places and looser in others. In particular, a pattern that insists on a dot in the domain would reject "owner@localhost", which the existing test uses as its recipient. `validate()` does not require a dot, so that address stays valid.

For the content, `require(subject.isNotBlank())` is enough. I use `isNotBlank` and not `isNotEmpty` because a body with only spaces in place of the code is just as useless. I do not trim the value, because a passcode must be mailed exactly as it was given. The exception is an `IllegalArgumentException` with a short message. The KDoc of `invoke` says that any exception is caught and passed to `onFailure` on Main, so throwing inside the `runCatching` block uses the existing failure path, and no new callback or result type is needed.

Take "owner" and "4321" as input. Under the present lines the constructor accepts "owner", `addRecipient` stores it, and the problem can only surface when the mail is sent. Under the new lines `checkedRecipient` throws an `AddressException` from `validate()`, before `session` is called. Now take "owner@localhost" and an empty `subject`. At present a message is built and sent on its way without a code. With the change the address passes, and `requireContent` then throws with the message "The mail has no content to send". The pair "owner@localhost" and "4321" passes both checks and reaches `addRecipient` with an equal address.

The order matters a little. Both checks come first in `runCatching`, ahead of `session`, so refused input causes no mail setup at all. The recipient is checked before the content, so if both are wrong, the address error is the one reported. Input that the constructor already rejects, such as two addresses in one string, still fails with the constructor's own `AddressException`, because `checkedRecipient` parses with the same constructor before it validates. The KDoc of `invoke` should mention the checks, and the class should state what it expects of its two inputs.

Tests should pin down that "owner" with a good passcode leads to `fail` and never to `success`, and that the same holds for an empty and for a spaces-only `subject` with a good address. They should also check that nothing reaches the mail server in those cases. The existing case with "owner@localhost" and "4321" guards the other side, namely that the address check does not become too strict.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Mails [subject] to [recipientEmail] and reports the outcome through [success] or [fail].
+ *
+ * [recipientEmail] has to be a single address with a domain, and [subject] must not be blank.
+ * Otherwise nothing is sent and [fail] is called.
+ */
 class SendEmailCoroutine(
     private val recipientEmail: String,
     private val context: Context,
@@ -20,14 +26,19 @@
     private val fail: (String) -> Unit
 ) {
     /**
-     * Any exception, including SMTP failures, is caught here and passed to onFailure on Main. The
-     * Result is returned to the caller.
+     * Both inputs are checked first, so a mail that would be useless is refused without a network
+     * connection. Any exception, including a refused input and SMTP failures, is caught here and
+     * passed to onFailure on Main. The Result is returned to the caller.
      */
     suspend operator fun invoke() = runCatching {
+        // Refuse bad input before any session or connection is set up.
+        val recipient = checkedRecipient()
+        requireContent()
+
         val session = session(context.getString(R.string.sender_email))
 
         val message = MimeMessage(session).apply {
-            addRecipient(Message.RecipientType.TO, InternetAddress(recipientEmail))
+            addRecipient(Message.RecipientType.TO, recipient)
             // The header subject comes from a resource, and the constructor's subject is formatted
             // into the body text.
             setSubject(context.getString(R.string.sms_subject))
@@ -43,6 +54,26 @@
         withContext(Dispatchers.Main) {
             fail(t.toString())
         }
+    }
+
+    /**
+     * [recipientEmail] parsed into an address that has a domain.
+     *
+     * The InternetAddress constructor lets a bare name such as "owner" through, so validate() is
+     * called to demand the "@domain" part. A domain without a dot, such as "localhost", is fine.
+     */
+    private fun checkedRecipient(): InternetAddress {
+        val recipient = InternetAddress(recipientEmail)
+        recipient.validate()
+        return recipient
+    }
+
+    /**
+     * Throws when [subject] is blank. The body would then look like a real mail but tell the
+     * recipient nothing.
+     */
+    private fun requireContent() {
+        require(subject.isNotBlank()) { "The mail has no content to send" }
     }
 
     companion object {
